The client remembers the id of every ultra conduit session that has closed, and it forgets them only when everything is cleared. During a long connection this record keeps growing, although only recently closed sessions can still receive stale packets. Keep the record at a fixed maximum size. A session that was closed lately, or that the server still sends state for, must stay blocked, so that its screen does not pop up again.

At present retiredSessions only ever grows while a connection lasts. An inactive packet adds its sessionId in handleState, and retire adds whatever id it is given, which UltraConduitScreen does for its own session. The file header says that clear forgets every retired id, and neither handleState nor retire takes an id out. Each entry is small, so this is a slow leak and not a crash, but nothing limits it. The old entries are also of little use, because a stale packet can only arrive shortly after its session closes.

The obvious remedy is to drop an id once its inactive packet arrives. That would defeat the purpose of the set, because an inactive packet is itself one of the two ways in which an id gets blocked. Expiry by time would need a clock and a guess about delays. A limit on the count is simpler: I keep the 256 most recent ids and drop the oldest when another one comes in. At 256, an id is lost only after that many other sessions have been retired since it was last heard of, which is far beyond any plausible packet delay.

The order of the ids now matters. A LinkedHashSet keeps insertion order, but adding an id that is already present leaves it at its old position. That case is probably common, since the screen retires its session and the server may then confirm with an inactive packet. So retire removes the id first and adds it again, which moves it to the recent end. Each call adds at most one entry, so removing a single oldest entry is enough to restore the limit. The inactive branch of handleState goes through retire as well, so that both ways in obey the same limit.

One case needs more care. The server may keep sending active packets for a session that the client has already closed, for example because the close message was never sent. If such an id aged out, the next packet with open set could bring the screen back. The check for active packets therefore also refreshes a retired id. While DeltaClient.isDisabled is true, the condition returns before that check, so ids are not refreshed then. I accept this, because an id still needs many other retirements before it drops out.

Take ids 1 to 300, each retired once in order. Today the set ends up with all 300. With the limit it holds 45 to 300, and an open packet for session 300 is still ignored. Now take ids 1 to 256 retired in order, then an active packet for session 1, then the retirement of 257. Today all 257 ids stay. With the new rule, session 1 has moved to the recent end, so 2 is dropped and 1 remains blocked.

The signature of retire stays the same, so the call in UltraConduitScreen compiles as before. The comments that promise an unlimited memory have to change too. A test should pin down three things: the oldest id is released once the limit is passed, retiring a known id again protects it, and an ignored active packet protects it as well.

@@ -1,6 +1,7 @@
 /*
  * Routes server state packets to the open UltraConduitScreen and opens a new screen when a packet
- * asks for one. It also remembers closed sessions so that stale packets cannot reopen them.
+ * asks for one. It also remembers the most recently closed sessions so that stale packets cannot
+ * reopen them.
  * registerReceivers must run before packets arrive, and clear closes the screen and forgets every
  * retired id.
  */
@@ -14,8 +15,12 @@
 import net.minecraft.class_310
 
 object UltraConduitClientHooks {
-    // Sessions that were closed; later state packets for them are ignored
-    private val retiredSessions = mutableSetOf<Int>()
+    // Stale packets arrive soon after a session closes, so older ids need not be kept
+    private const val MAX_RETIRED_SESSIONS = 256
+
+    // Sessions that were closed; later state packets for them are ignored. The ids are ordered by
+    // when they were last retired or refreshed, oldest first.
+    private val retiredSessions = LinkedHashSet<Int>()
 
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(UltraConduitStatePacket.ID) { packet, context ->
@@ -25,16 +30,16 @@
 
     fun handleState(packet: UltraConduitStatePacket, client: class_310 = class_310.method_1551()) {
         val current = client.field_1755 as? UltraConduitScreen
-        // An inactive packet retires its session, so later packets with that id are dropped. It
+        // An inactive packet retires its session, so stale packets with that id are dropped. It
         // closes the screen only if the screen shows that same session.
         if (!packet.active) {
-            retiredSessions.add(packet.sessionId)
+            retire(packet.sessionId)
             if (current?.sessionId() == packet.sessionId) current.serverClosed()
             return
         }
         // Active packets are ignored when the client is disabled, when the session is retired or
         // when no state is carried.
-        if (DeltaClient.isDisabled || packet.sessionId in retiredSessions || packet.state == null) return
+        if (DeltaClient.isDisabled || refreshIfRetired(packet.sessionId) || packet.state == null) return
         if (current?.sessionId() == packet.sessionId) current.applyState(packet)
         else if (packet.open) {
             val screen = UltraConduitScreen()
@@ -42,7 +47,31 @@
         }
     }
 
-    internal fun retire(sessionId: Int) { retiredSessions.add(sessionId) }
+    /**
+     * Blocks the session and makes its id the most recent one. When the limit is exceeded, the
+     * oldest id is forgotten.
+     */
+    internal fun retire(sessionId: Int) {
+        // Adding a known id would leave it at its old position, so it is removed first
+        retiredSessions.remove(sessionId)
+        retiredSessions.add(sessionId)
+        if (retiredSessions.size > MAX_RETIRED_SESSIONS) {
+            val oldest = retiredSessions.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Tells whether the session is retired. A retired id that the server still uses becomes the
+     * most recent one again, so it is not forgotten while packets for it keep arriving.
+     */
+    private fun refreshIfRetired(sessionId: Int): Boolean {
+        if (sessionId !in retiredSessions) return false
+        retire(sessionId)
+        return true
+    }
+
     /**
      * Sending needs the client enabled, method_1562 non-null, and the server accepting the action
      * channel.
